The board knows only the basic jump: over one adjacent piece onto the empty position right behind it. Many people play the long-jump variant, where a piece may jump over a single piece further along a line and land equally far beyond it, provided everything else on the way and the landing spot are empty. Such jumps chain just like ordinary ones. The board should let whoever creates it switch this rule on. Boards created the usual way must keep today's rules, and a copied board must follow the same rule as its original.

Today a ChessBoard finds every reachable position in Search. It first adds the plain steps to empty neighbours of the start. It then runs a breadth-first search over jumps. For each direction it looks at the neighbour and at the position two away. It accepts the jump when the neighbour holds a piece other than the moving one, the far position is empty, and that far position is not already in the from map. getCanGo, getPath and getAllStep all build on that map. The computer players probably see the same rule through getAllStep, and a human player through getCanGo and getPath.

The gap is that the jump rule is fixed to an adjacent piece. Offset already takes a times argument, but Search only ever passes 1 and 2. The long-jump variant has no place to live. Supporting it is squarely this class's job, since the board is where movement rules are decided.

I want the variant to be a setting of the board itself rather than something passed to each query. Every query must agree on the rule: getCanGo, getPath, getAllStep, and every Search inside a copied board used for rating a step. A board-level flag fixed at construction does that. So I add a final longJump field and a second constructor taking the players and the flag. The existing one-argument constructor delegates with false, so the line that builds the board from infos keeps its exact behaviour. The private copy constructor copies the flag, which matters because the strategy code rates steps on Copy() and must see the same jumps. I also expose the flag through a small getter, so a caller can tell which rules a board plays. The Copy comment and the class comment both describe the rules, so I update them to match.

For the search itself, I pull the "where does a jump in direction d from here land" question into one private helper. It takes the moving chess, the current position and the direction, and returns the landing position or null. Search keeps its queue, its from map and the containsKey check that stops revisits. It just asks the helper instead of inlining the two-offset test. I considered adding a second, separate long-jump loop inside Search, but that would duplicate the from/queue bookkeeping. It would also need care to avoid adding the same target twice. One helper, used in both modes, keeps a single code path for the ordinary rule and the variant.

The helper starts at distance 1. In long-jump mode it walks outward while the positions are empty, increasing distance until it meets a piece or leaves the board. Without the flag it does not walk at all, so the candidate is always the adjacent position. If the candidate is off the board or empty, there is no jump. Otherwise every position strictly between the jumped piece and the landing point, from distance+1 to 2*distance-1, must be empty. The landing point at 2*distance must be on the board and empty. With distance 1 that middle loop runs from 2 to below 2, so it does nothing. The test then reduces exactly to today's: the neighbour holds a piece other than the mover, and the position two away is empty. The default game is unchanged.

The moving piece is a subtle case. It is still recorded at its start position while Search runs, yet during a chain it has left that place. The current code handles this with middle!=chess, so the piece never jumps over itself. The helper generalises this with a small predicate: a position is empty for a given chess if it holds nothing or holds that chess. I use that predicate for the outward walk, the jumped candidate and the positions in between. So in a long chain the start position counts as open ground, not as an obstacle. For the landing position I keep a plain board.get(target)!=null check. A landing on the start is already excluded by from.containsKey, because start maps to null from the beginning, so whichever check fires first the outcome is the same. The comment about the piece having left its own place moves with the logic into the helper's description.

Off-board gaps need a decision. Position.isOnBoard probably describes a star shape, so two on-board positions on a line can have off-board positions between them. If the outward walk reaches a position off the board, I treat the direction as blocked. I do the same if any in-between position is off the board. A jump never passes over the outside of the board, and a null from Offset always means "no jump". That is the conservative reading of the variant, and it never affects distance 1, where the only offsets checked are those today's code already checks.

Here is an example, assuming all the positions involved are on the board. A piece at (4,4) looks Right, whose offset is (1,0). (5,4) is empty, (6,4) holds a piece, and (7,4) and (8,4) are empty. Under the present lines the neighbour (5,4) is empty, so that direction yields no jump, and from (4,4) the only move that way is the step to (5,4). Under the new lines with the flag off the result is identical. With the flag on, the walk stops at distance 2 on (6,4). The one in-between position, (7,4), is empty, and the landing (8,4) is empty, so (8,4) joins the map with (4,4) as its predecessor. From there the search continues as with any jump.

A second example shows the blocking rule. The setup is the same, but (7,4) holds a piece. With the flag on, the walk still stops at (6,4), but the in-between check fails on (7,4), so the helper returns null. The piece does not jump over two pieces and does not land on (8,4). Its only move that way is still the step to (5,4). If instead (5,4) held a piece, both modes would give the ordinary jump to (6,4) when (6,4) is empty.

Plain steps are untouched. The first loop in Search still adds only empty neighbours of the start, and those are never queued, so a step is still never chained. getPath still reconstructs through the from map. A long jump appears in the path as a single hop between its take-off and landing positions. That is probably what the player code wants for showing a move: one entry per landing, as with ordinary jumps.

Callers see no difference unless they opt in. The existing constructor, getCanGo, getPath, getAllStep, Move and Copy keep their signatures and, on a default board, their results. The order of entries in the from map is also unchanged, because directions are still visited in the same order and each target is still added the first time it is found. The new constructor and getter are purely additive.

A test should pin down several things. On a default board, every existing rule case must give the same sets. On a long-jump board, the (4,4) to (8,4) jump above must appear in getCanGo and getPath, and the two-piece blocker must prevent it. A long jump should be shown chaining into a further jump. The start position must count as empty when a chain passes back across it. Finally, a Copy of a long-jump board should report the flag and produce the same reachable set.

@@ -10,6 +10,9 @@
 /**
  * The pieces and their places. A piece steps to an empty neighbour, or jumps over one adjacent
  * piece onto the empty position right behind it and may chain such jumps; a step is never chained.
+ * With long jumps switched on, a piece may also jump over a single piece further away along a
+ * line, landing as far beyond it as it stood before it, provided every other position on the way
+ * and the landing position are empty; such jumps chain like the others.
  */
 public class ChessBoard
 {
@@ -18,11 +21,20 @@
 	private static final int[][] OFFSET={{0,1},{1,1},{-1,0},{1,0},{-1,-1},{0,-1}};
 
 	private final Chess[] chesses;
+	private final boolean longJump;
 	private final Map<Chess,Position> places=new HashMap<Chess,Position>();
 	private final Map<Position,Chess> board=new HashMap<Position,Chess>();
 
 	public ChessBoard(PlayerInfo[] players)
-	{
+	{this(players,false);}
+
+	/**
+	 * A board on which long jumps are allowed when longJump is true; otherwise the same as the
+	 * board with adjacent jumps only.
+	 */
+	public ChessBoard(PlayerInfo[] players,boolean longJump)
+	{
+		this.longJump=longJump;
 		List<Chess> list=new ArrayList<Chess>();
 		for(int i=0;i<players.length;i++)
 		{
@@ -40,12 +52,14 @@
 	private ChessBoard(ChessBoard other)
 	{
 		chesses=other.chesses;
+		longJump=other.longJump;
 		places.putAll(other.places);
 		board.putAll(other.board);
 	}
 
 	/**
-	 * A board of its own with the same pieces, for rating a step without touching this one.
+	 * A board of its own with the same pieces and the same jump rule, for rating a step without
+	 * touching this one.
 	 */
 	public ChessBoard Copy()
 	{return new ChessBoard(this);}
@@ -58,6 +72,12 @@
 
 	public int getChessCount()
 	{return chesses.length;}
+
+	/**
+	 * Whether pieces may jump over a piece that is not adjacent.
+	 */
+	public boolean isLongJump()
+	{return longJump;}
 
 	public Chess getChess(int index)
 	{return chesses[index];}
@@ -91,6 +111,37 @@
 	}
 
 	/**
+	 * Where the piece, standing at position, lands when it jumps in the given direction, or null
+	 * when it can't jump that way. The piece's own place counts as empty, since it has left it.
+	 */
+	private Position JumpTarget(Chess chess,Position position,int direction)
+	{
+		int distance=1;
+		Position over=Offset(position,direction,1);
+		if(longJump)
+			while(over!=null&&IsEmptyFor(chess,over))
+			{
+				distance++;
+				over=Offset(position,direction,distance);
+			}
+		if(over==null||IsEmptyFor(chess,over)) return null;
+		for(int i=distance+1;i<2*distance;i++)
+		{
+			Position between=Offset(position,direction,i);
+			if(between==null||!IsEmptyFor(chess,between)) return null;
+		}
+		Position target=Offset(position,direction,2*distance);
+		if(target==null||board.get(target)!=null) return null;
+		return target;
+	}
+
+	private boolean IsEmptyFor(Chess chess,Position position)
+	{
+		Chess there=board.get(position);
+		return there==null||there==chess;
+	}
+
+	/**
 	 * Every position the piece can reach, each mapped to the one it is reached from along a
 	 * shortest route; the piece's own position maps to null.
 	 */
@@ -112,16 +163,10 @@
 			Position position=queue.removeFirst();
 			for(int d=0;d<Director.directors.length;d++)
 			{
-				Position over=Offset(position,d,1);
-				Position target=Offset(position,d,2);
-				if(over==null||target==null||from.containsKey(target)) continue;
-				Chess middle=board.get(over);
-				// The moving piece has left its own place, so there is nothing there to jump over.
-				if(middle!=null&&middle!=chess&&board.get(target)==null)
-				{
-					from.put(target,position);
-					queue.add(target);
-				}
+				Position target=JumpTarget(chess,position,d);
+				if(target==null||from.containsKey(target)) continue;
+				from.put(target,position);
+				queue.add(target);
 			}
 		}
 		return from;
